Pressing the end stone key should turn one of the items the player is actually holding into the other form. Today the unit taken away can come from any matching inventory slot. A player holding a few end stone can lose one from a full stack elsewhere while the held stack stays the same. The unit should always come from the hand that triggered the conversion, in both directions.

Right now the procedure decides what to convert by looking at the two held stacks, m_21205_ and m_21206_. The removal that follows ignores that choice. It builds a throwaway `_stktoremove` and passes a predicate to the inventory's m_36022_ that compares items only. The code's own comment admits the unit "may come from any slot, not just a held one". So the check and the removal disagree about where the item lives.

Take a player with 64 end stone in one slot and 5 end stone in the selected main-hand slot. The check passes on the main hand. m_36022_ then takes the first match it finds, which depends on inventory order and is probably the lower index. The result can be 63 and 5 instead of 64 and 4. The throwable arrives through ItemHandlerHelper, but the stack the player was looking at never shrinks. The throwable branch has the same flaw. The removal also receives `_player.f_36095_.m_39730_()` as an extra container, so it is not confined to held items at all.

I want to act on the stack that passed the test. In the block branch I take the main-hand stack if its item is Blocks.f_50259_.m_5456_(), and the off-hand stack otherwise, then shrink it by one with m_41774_. In the else branch I do the same against END_STONE_THROWABLE. The main hand goes first because the condition already tests it first. One could keep m_36022_ and try to narrow the predicate to a particular stack, but m_36022_ matches by predicate across everything it walks. Shrinking the held ItemStack directly is simpler and cannot touch another slot. The surrounding instanceof Player guards stay, so a non-player living entity still changes nothing.

Some cases need checking. If both hands hold end stone, the main hand loses one. If the main hand holds the throwable and the off hand holds end stone, the block branch runs, the main hand fails the block test, and the off hand is shrunk, which is correct. If the held stack has exactly one item, it becomes empty. giveItemToPlayer may then place the new item into that freed slot, which is fine. The new lines call m_21205_ and m_21206_ on `_player`, which is a LivingEntity, just as the existing checks do through `_livEnt`.

The header says one unit is removed "through the inventory's m_36022_", and the inner comment says removal may come from any slot. Both become false, so I rewrite them to say the unit comes from the held stack that matched, main hand first. The caller in EndStoneKeyMessage still just calls execute(entity), so nothing changes for it. A test should hold 5 end stone in the main hand with 64 in another slot and expect 4 held, 64 untouched, and one throwable. A second test should hold the throwable only in the off hand and expect that stack to drop by one.

@@ -1,8 +1,8 @@
 /*
  * Converts between a block item and END_STONE_THROWABLE for a player. If either stack read by
  * m_21205_ or m_21206_ holds the block, one block is traded for one throwable; otherwise, if
- * either holds the throwable, it is traded back. One unit is removed through the inventory's
- * m_36022_ before the other item is given through Forge's ItemHandlerHelper.
+ * either holds the throwable, it is traded back. One unit is taken from the held stack that
+ * matched, the main hand first, before the other item is given through Forge's ItemHandlerHelper.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -24,10 +24,10 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50259_.m_5456_())) {
 			// A living entity that is not a Player can match here but changes nothing.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50259_);
-				// The predicate compares items only, so the unit removed may come from any slot,
-				// not just a held one.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Take the unit from the held stack that matched, preferring the main hand, so no
+				// other inventory slot is touched.
+				ItemStack _held = _player.m_21205_().m_41720_() == Blocks.f_50259_.m_5456_() ? _player.m_21205_() : _player.m_21206_();
+				_held.m_41774_(1);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.END_STONE_THROWABLE.get());
@@ -38,8 +38,8 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.END_STONE_THROWABLE.get())
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.END_STONE_THROWABLE.get())) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.END_STONE_THROWABLE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					ItemStack _held = _player.m_21205_().m_41720_() == ThrowableVanillaBlocksModItems.END_STONE_THROWABLE.get() ? _player.m_21205_() : _player.m_21206_();
+					_held.m_41774_(1);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50259_);
